The heading above the contacts on the secret message settings screen gives no idea how many entries are below it, so with a long list the user has to count rows. Show the number in the heading, keep it right after the contacts are reloaded, and leave the heading plain when there are none.

When the screen is built, silentTitle is made visible and given the fixed text of em_desc_secret_from_contacts. That text never depends on the entries below it. When request 104 comes back, the list is fetched again through MessageUtils.getMessagesByType with type 1 and handed to contactsAdapter, and nothing next to that step touches the heading. A count written only at build time would therefore go stale as soon as someone adds or removes a contact.

I want one small private method that composes the heading from a list, called both while building and in the 104 branch. Appending the number inline at each place would repeat the formatting and the empty check, and the two copies could drift apart. I could also ask the adapter for its count, but the list is already at hand at both points, and using it avoids depending on when the adapter has taken its items. The number goes in parentheses after the existing string, so no new translated resource is needed. It is still worth checking how that reads in the translations.

With three entries, the heading today is just the resource text; afterwards it is the same text followed by " (3)". If the user then removes two and returns with request 104, it becomes " (1)", where today it stays unchanged. With an empty list the text is exactly what it is now, because a zero beside the heading adds nothing. A null list is treated the same way, so the heading makes no claim about a count it does not have.

Only the text changes: the visibility, text size and margins set around it stay as they are. A test should pin down the plain heading for an empty list, the suffix for a filled one, and above all the refresh after request 104, including going from one entry back to none, where the suffix has to disappear.

@@ -148,7 +148,7 @@
             // they are found only because the panel was added just above.
             silentTitle = (TextView) findViewById(R.id.silent_title);
             silentTitle.setVisibility(View.VISIBLE);
-            silentTitle.setText(getResources().getString(R.string.em_desc_secret_from_contacts));
+            updateContactsTitle(list);
             silentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TITLE_DESC_TEXT_SIZE);
             ((LinearLayout.LayoutParams)silentTitle.getLayoutParams()).setMargins(IosLikeConstant.ITEM_LEFT_MARGIN, 0, 0, IosLikeConstant.ITEM_TITLE_MARGIN);
             silentList = (ListView) findViewById(R.id.silent_list);
@@ -167,6 +167,18 @@
             silentList.getLayoutParams().height += IosLikeConstant.TITLE_BAR_HEIGHT;
         }
 
+    }
+
+    /**
+     * Shows the contacts heading followed by the number of entries in `list`, for example " (3)".
+     * An empty or null list gets the plain heading.
+     */
+    private void updateContactsTitle(List list) {
+        String title = getResources().getString(R.string.em_desc_secret_from_contacts);
+        if(list != null && list.size() > 0){
+            title += " (" + list.size() + ")";
+        }
+        silentTitle.setText(title);
     }
 
     @Override
@@ -226,6 +238,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(104 == requestCode){
             List list = MessageUtils.getMessagesByType(this, 1);
+            // The reload may have added or removed contacts, so the count is refreshed too.
+            updateContactsTitle(list);
             contactsAdapter.setItems(list);
             contactsAdapter.notifyDataSetChanged();
             IosLikeListView.setListViewHeightBasedOnChildren(silentList);
